When a request fails inside a future, the failure reaches the exception translator wrapped in an ExecutionException. Today that always comes out as a plain RuntimeException without the invoked URI, even if the real problem is a TLS error, a timeout or a broken response. Client code therefore cannot tell these failures apart as it can when they are thrown directly.

A failure wrapped this way should translate exactly as if it had been thrown directly: same type, message and cause, including unchecked exceptions and aborted requests. Wrappers without a usable cause, and all other exceptions, should behave as they do now.

The translator sorts an exception by its own class. SSLException gives an SslException, the socket and timeout types give a ConnectionException, and HTTP, parse, cancellation, core and remaining I/O failures give a TransportProtocolException. Unchecked exceptions pass through, and whatever is left is wrapped in a bare RuntimeException. Nothing in that chain looks at a cause, so an ExecutionException, which is checked and is not an IOException, matches no branch and always lands on the last line.

That matters because ExecutionException is not exotic here. The chain already tests for CancellationException, and that is one of the exceptions Future.get can throw. ExecutionException is its counterpart for a task that failed rather than one that was cancelled. Having one without the other means a cancelled future is translated properly while a failed one is not. Which callers wait on a future I still have to check, but the gap is plain from the branches themselves.

Take an ExecutionException built around an SSLHandshakeException with the message "bad certificate", no abort handle, and the URI "/rest". At present the result is a RuntimeException whose message is the wrapper's own, "javax.net.ssl.SSLHandshakeException: bad certificate". The URI message is computed and then dropped, since the last line uses e.getMessage(). With the cause considered, the result is an SslException whose message is /rest invocation failed with "javax.net.ssl.SSLHandshakeException: bad certificate", and its cause is the handshake exception. That is what the same exception gives when it arrives directly.

The smallest idea would be one more branch for ExecutionException that returns a TransportProtocolException. It would at least carry the URI, but a refused connection or a handshake failure would then be reported as a protocol error, which is the very confusion the ordering comment in the method warns about. The wrapper says nothing about the kind of failure; only its cause does. So I resolve the real failure first and let the existing branches judge it, in their existing order.

I do this through a separate local, failure, and not by reassigning the parameter e. Every branch then reads from the same variable, and so do the message and the cause handed to the new exception. If some lines kept using e, a wrapped timeout could end up with the right type and a cause of the wrong class. Code that looks at getCause() to recognise a SocketTimeoutException should not have to know whether a future was involved.

Dropping the wrapper from the cause chain does lose something: its stack trace, which is recorded where the future reported the failure. I accept that. The translated exception is itself created in the thread that calls translate, and fixStackTrace probably adjusts its trace in some way already. Identical results for both routes are worth more than one extra link in the chain.

The abort check has to see the resolved failure too. It still comes before any classification, so an aborted request still becomes a RequestAbortedException whatever was raised. What differs is the text and cause for a wrapped one. An ExecutionException around a SocketException with "Socket closed" currently yields the message "java.net.SocketException: Socket closed" and the wrapper as cause. It will yield "Socket closed" and the SocketException, which fits the comment's promise of a raw message better.

Unchecked causes follow the same rule. An IllegalStateException inside an ExecutionException is now buried in a RuntimeException; afterwards the IllegalStateException itself is returned, just as it is when it comes in bare. A checked cause that no branch recognises, such as an InterruptedException, still ends in the final RuntimeException, but with its own message and itself as the cause. I considered unwrapping only for the recognised transport types, but that would leave two sets of rules to remember for little gain.

Some wrappers cannot be resolved. The cause may be absent, or it may be an Error, which is not an Exception and has no place in this translation. In both cases the helper stops at the wrapper, and the method falls to the last line with the same message and cause as today. Wrappers can also be nested when one future waits on another, so the helper walks down while it finds an ExecutionException with an Exception as its cause.

I leave CompletionException alone. It is unchecked, so today it passes through as itself, and some caller may rely on catching it; ExecutionException has no such meaning here because it is always rewrapped. I also keep the unwrapping out of getUriExceptionMessage. It is public and simply formats the exception it is given, so anyone calling it directly with a wrapper keeps the text they get now.

Tests should compare the two routes side by side: for an SSLException, a SocketTimeoutException, an HttpException and an IllegalStateException, the wrapped and bare forms must agree on type, message and cause. Beyond that I want a doubly nested wrapper, a wrapper with a null cause, a wrapper around an Error, and an aborted handle with a wrapped SocketException. The Javadoc of both translate methods and of the class should state the rule, since the parameter description currently speaks only of a runtime exception.

@@ -14,6 +14,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.SSLException;
 
@@ -23,7 +24,10 @@
 import org.apache.http.ParseException;
 
 /**
- * Provides utility methods which allow exception translation
+ * Provides utility methods which allow exception translation.
+ * <p>
+ * A failure which a future reports as the cause of an
+ * {@link ExecutionException} is translated as if it had been thrown directly.
  */
 public class ApacheHttpClientExceptionTranslator extends ExceptionTranslatorBase {
 
@@ -31,7 +35,8 @@
      * Translate runtime exceptions.
      *
      * @param e
-     *            the runtime exception to translate
+     *            the exception to translate; an {@link ExecutionException}
+     *            stands for the failure it wraps
      * @param abortHandle
      *            An instance of the {@link AbortHandle} associated with the
      *            request during which the exception has occured
@@ -43,7 +48,8 @@
 
     /**
      * Translate runtime exceptions.
-     * @param e            the runtime exception to translate
+     * @param e            the exception to translate; an {@link ExecutionException}
+     *                     stands for the failure it wraps
      * @param abortHandle  An instance of the {@link AbortHandle} associated with
      *                     the request during which the exception has occured
      * @param uri          The URI invoked when the exception occured
@@ -51,39 +57,41 @@
      */
     public static RuntimeException translate(Exception e, AbortHandle abortHandle,
                                              String uri) {
+        // Everything below judges the actual failure, never the wrapper a future put around it.
+        Exception failure = unwrapFutureFailure(e);
         // An abort takes precedence over the exception's type: anything raised after the request
         // was aborted becomes a RequestAbortedException carrying the raw message, without the URI
         // prefix.
         if (abortHandle != null && abortHandle.isAborted()) {
-            return new RequestAbortedException(e.getMessage(), e);
+            return new RequestAbortedException(failure.getMessage(), failure);
         }
-        String message = getUriExceptionMessage(e, uri);
+        String message = getUriExceptionMessage(failure, uri);
         // Order matters: SSLException and the connection types below are all IOExceptions, so they
         // must be tested before the generic IOException branch or they would surface as protocol
         // errors.
-        if (e instanceof SSLException) {
-            return fixStackTrace(new SslException(message, e));
-        } else if (e instanceof SocketException
-                || e instanceof SocketTimeoutException
-                || e instanceof ConnectionClosedException
-                || e instanceof InterruptedIOException
-                || e instanceof UnknownHostException) {
-            return fixStackTrace(new ConnectionException(message, e));
-        } else if (e instanceof MalformedChunkCodingException
-                || e instanceof HttpException
-                || e instanceof ParseException
-                || e instanceof CancellationException
-                || e instanceof CoreException
-                || e instanceof IOException) {
-            return fixStackTrace(new TransportProtocolException(message, e));
-        } else if (e instanceof RuntimeException) {
+        if (failure instanceof SSLException) {
+            return fixStackTrace(new SslException(message, failure));
+        } else if (failure instanceof SocketException
+                || failure instanceof SocketTimeoutException
+                || failure instanceof ConnectionClosedException
+                || failure instanceof InterruptedIOException
+                || failure instanceof UnknownHostException) {
+            return fixStackTrace(new ConnectionException(message, failure));
+        } else if (failure instanceof MalformedChunkCodingException
+                || failure instanceof HttpException
+                || failure instanceof ParseException
+                || failure instanceof CancellationException
+                || failure instanceof CoreException
+                || failure instanceof IOException) {
+            return fixStackTrace(new TransportProtocolException(message, failure));
+        } else if (failure instanceof RuntimeException) {
             // Other unchecked exceptions pass through unchanged; CoreException is tested above, so
             // it is wrapped instead.
-            return (RuntimeException) e;
+            return (RuntimeException) failure;
         }
 
         // Remaining checked exceptions are wrapped unchecked with their original message.
-        return new RuntimeException(e.getMessage(), e);
+        return new RuntimeException(failure.getMessage(), failure);
     }
 
     /**
@@ -97,4 +105,18 @@
         }
         return String.format("%s invocation failed with \"%s\"", uri, exception);
     }
+
+    /**
+     * Finds the failure behind an {@link ExecutionException}, also when several
+     * of them are nested. A wrapper whose cause is missing or is an
+     * {@link Error} is returned as it is, like any other exception.
+     */
+    private static Exception unwrapFutureFailure(Exception e) {
+        Exception failure = e;
+        while (failure instanceof ExecutionException
+                && failure.getCause() instanceof Exception) {
+            failure = (Exception) failure.getCause();
+        }
+        return failure;
+    }
 }
